The kind 2 path in `c()` works out whether to look for the field on the enclosing class. It does this with two int flags set to 0 or 1 through nested if/else assignments. The annotation test is a ternary with `false` in one arm, and its own comment has to translate it. Each use of the flags has to be checked against every place that assigns them. The flags should read as plain conditions so the rule is visible at a glance. The Field returned, the Class searched and the exceptions thrown must stay exactly as they are.

For kind 2, `c()` asks `q2.c` for a signature. When that is an `n`, it has to pick a Class to call `getDeclaredField` on. The choice rests on `inEnclosingClass`, an int that starts at 1. It drops to 0 when the descriptor is a FAKE_OVERRIDE. It also drops to 0 when the container is not a companion case and either `g.p` fails for the property's `b()` or neither the backing field nor the property carries `a_3`. A second int, `inCompanion`, is built up beforehand through three branches that each assign 0 or 1. The only thing read from it is whether it equals 0.

Nothing here is wrong in behaviour. The trouble is that both values are really booleans spelled as integers. `inCompanion` takes three assignments to express what one conjunction says: `g.p(container)`, then `g.o(container.b())`, then not `e.a` of the container cast to `g`. The annotation test is worse. It reads `(backingField != null && has a_3) ? false : !(property has a_3)`, and the comment above it exists only to decode that. Folded by hand, `cond ? false : X` is `!cond && X`. So the flag is cleared exactly when neither annotation is present, and that is the same as saying the flag becomes `backingFieldMarked || propertyMarked`.

I turn both flags into booleans. `inCompanion` becomes a single short-circuit expression. The annotation branch assigns `inEnclosingClass` directly from the disjunction instead of clearing it inside an if. That direct assignment is safe because the flag is still true at that point: only the FAKE_OVERRIDE else branch or the sibling `g.p` else branch would have cleared it, and neither ran. Writing true over true changes nothing. The two plain `= 0` assignments become `= false`, and the final test becomes `!inEnclosingClass`.

Short-circuit order has to survive, because the cast and the calls may matter. In the companion expression, the cast of `container` to `g` still happens only after both `g.p` and `g.o` have held, as it does now inside the guarded block. I drop the `companionClass` local since it is used once. In the annotation expression, `backingField.getAnnotations()` is still reached only when `backingField` is non-null. The property's annotations are still consulted only when the backing-field test is false, the same order the ternary gives. No call runs that did not run before, and none is skipped that ran.

An alternative the code invites is to fold the whole decision into one large boolean expression built from the FAKE_OVERRIDE check, the companion check and the annotation check. That would hide the three distinct reasons the flag can go false. Another would be an early-return chain, but that fits badly with the `enclosingClass` selection that follows. Keeping the existing if/else skeleton and only straightening the flags keeps the structure a reader already follows.

Two examples, using a non-FAKE_OVERRIDE property whose container passes `g.p` while `g.o` fails for its `b()` (so `inCompanion` is false and `g.p` holds for the property's `b()`). First, `backingField` is null and the property carries `a_3`. Today the ternary condition is false, so it evaluates `!true`, the if is skipped and the flag stays 1. The new lines give `false || true`, so the flag is true. Second, neither the backing field nor the property carries `a_3`. Today the ternary yields `!false`, so the flag becomes 0. The new lines give `false || false`, which is false. In both cases the later `k.d(c)` test and the choice between `r2.j`, `m.c()` and `getEnclosingClass()` see the same truth value.

The comments need to follow. The note above the declaration says the flag "stays 1". The companion comment talks about the flag being 1. The example before the Class selection speaks of a companion flag of 0 and the flag ending at 0. I reword these in terms of true and false. The comment that decoded the ternary shrinks to the rule itself, since the code now states it. The comment about `field` starting as null is untouched; it does not mention the flags.

A test should drive kind 2 with an `n` signature through each route. It should cover the FAKE_OVERRIDE case, the companion case, and the non-companion case with `g.p` failing for the property's owner. For the annotation test it should cover all four combinations of backing field present or absent and `a_3` on the backing field or the property. Each case should check that the same Class is searched and the same Field or null comes back. It should also confirm that a null `backingField` never reaches `getAnnotations()`.

@@ -22,8 +22,8 @@
     public final Object c() {
         int i = this.kind;
         if (i != 0) {
-            // stays 1 when the field is looked up in the enclosing class
-            int inEnclosingClass = 1;
+            // stays true when the field is looked up in the enclosing class
+            boolean inEnclosingClass = true;
             if (i != 1) {
                 // Starts as null, so kind 2 returns null whenever no branch assigns it: k.b.b
                 // gives no name, there is no Class to search, the field is missing, or the
@@ -49,43 +49,32 @@
                                 b2.c0.e0.b.u2.d.a.d0.a(11);
                                 throw null;
                             }
-                            int inCompanion;
-                            // This flag is 1 only when g.p holds for the container, g.o holds for
-                            // the container's own b(), and e.a is false; that case keeps
-                            // inEnclosingClass at 1 and skips the annotation test below.
-                            if (b2.c0.e0.b.u2.i.g.p(container) && b2.c0.e0.b.u2.i.g.o(container.b())) {
-                                b2.c0.e0.b.u2.b.g companionClass = (b2.c0.e0.b.u2.b.g) container;
-                                if (!b2.c0.e0.b.u2.a.e.a(companionClass)) {
-                                    inCompanion = 1;
-                                } else {
-                                    inCompanion = 0;
-                                }
-                            } else {
-                                inCompanion = 0;
-                            }
-                            if (inCompanion == 0) {
+                            // True only when g.p holds for the container, g.o holds for the
+                            // container's own b(), and e.a is false; that case keeps
+                            // inEnclosingClass true and skips the annotation test below.
+                            boolean inCompanion = b2.c0.e0.b.u2.i.g.p(container) && b2.c0.e0.b.u2.i.g.o(container.b())
+                                    && !b2.c0.e0.b.u2.a.e.a((b2.c0.e0.b.u2.b.g) container);
+                            if (!inCompanion) {
                                 if (b2.c0.e0.b.u2.i.g.p(propertyDescriptor.b())) {
                                     b2.c0.e0.b.u2.b.x1.b backingField = propertyDescriptor.F;
-                                    // This reads as (backingField != null && it has a_3) ? false :
-                                    // !(property has a_3). The flag stays 1 if either the backing
-                                    // field or the property carries a_3, and drops to 0 only when
-                                    // neither does.
-                                    if (backingField != null && backingField.getAnnotations().P(b2.c0.e0.b.u2.d.a.d0.a_3) ? false
-                                            : !propertyDescriptor.getAnnotations().P(b2.c0.e0.b.u2.d.a.d0.a_3)) {
-                                        inEnclosingClass = 0;
-                                    }
+                                    // The flag stays true if either the backing field or the
+                                    // property carries a_3, and turns false only when neither does.
+                                    boolean backingFieldMarked = backingField != null
+                                            && backingField.getAnnotations().P(b2.c0.e0.b.u2.d.a.d0.a_3);
+                                    inEnclosingClass = backingFieldMarked
+                                            || propertyDescriptor.getAnnotations().P(b2.c0.e0.b.u2.d.a.d0.a_3);
                                 } else {
-                                    inEnclosingClass = 0;
+                                    inEnclosingClass = false;
                                 }
                             }
                         } else {
-                            inEnclosingClass = 0;
+                            inEnclosingClass = false;
                         }
                         Class enclosingClass;
-                        // Example: a property that is not FAKE_OVERRIDE, with a companion flag of
-                        // 0, g.p true for its owner and no a_3 anywhere, ends with the flag at 0.
+                        // Example: a property that is not FAKE_OVERRIDE, outside the companion case,
+                        // with g.p true for its owner and no a_3 anywhere, ends with the flag false.
                         // If k.d(c) is also false and the owner is a g, r2.j supplies the Class.
-                        if (inEnclosingClass == 0 && !b2.c0.e0.b.u2.e.k2.s.k.d(propertySignature.c)) {
+                        if (!inEnclosingClass && !b2.c0.e0.b.u2.e.k2.s.k.d(propertySignature.c)) {
                             b2.c0.e0.b.u2.b.m owner = ((b2.c0.e0.b.u2.b.z1.v) descriptor).b();
                             if (owner instanceof b2.c0.e0.b.u2.b.g) {
                                 enclosingClass = r2.j((b2.c0.e0.b.u2.b.g) owner);
